The clock checks only compare readings against one taken by the helper itself, so a caller holding a Date from earlier cannot learn whether the clock has moved on since then. Let callers check against their own moment, with the same three verdicts.

The class comment sums up the present checks: they compare fresh clock readings against an earlier one and print the verdict. That earlier reading belongs to the helper, so the span examined is probably only the few instructions between two reads. Meanwhile newDate1 hands out a Date, which is exactly the kind of moment someone would want to test later, yet no check is described as accepting one.

I want a separate instance method, checkTimeSince, that takes the Date. Changing an existing check to accept an argument would break whoever calls it today, and the existing checks answer a slightly different question anyway. The wording of the verdicts should match what the class already prints, such as "Ok, time still moving forward", so output from either kind of check reads alike. I read the clock once and use that value in both comparisons: with a caller-supplied moment there is no reason to let the two tests see different times, and a single snapshot makes each verdict follow from one pair of numbers.

Take a Date holding 5000 and a clock at 8000. At present that Date has no check to go to; with the new method 8000 is neither below nor equal to 5000, so the forward message prints. With a Date holding 9000 and the same clock, 8000 < 9000 holds and "Time travelling, woo hoo!" prints. That second case covers both a clock set back and a Date deliberately placed in the future; the two values alone cannot tell them apart, so a short comment says so. Equality is at millisecond resolution, so a Date checked immediately may well report that time stood still.

A null Date fails with a NullPointerException at getTime, which seems right since there is nothing to compare. The class comment needs to mention the new comparison too. A test should capture standard output and pin the forward verdict for a Date well in the past and the travelling verdict for one well in the future; the equal case depends on timing and is not worth asserting without a controllable clock.

@@ -2,6 +2,7 @@
  * Displays a fixed layout once the platform creates the activity, and carries standalone public
  * helpers that share no state. Static helpers print Hello. Instance helpers return the current
  * moment as a new Date, compare fresh clock readings against an earlier one and print the verdict,
+ * compare one clock reading against a Date supplied by the caller and print that verdict,
  * unconditionally throw a RuntimeException wrapping a checked Exception, or run a loop of ten
  * empty passes. No helper relies on another having run first.
  */
@@ -59,6 +60,23 @@
 		if (System.currentTimeMillis() < timeNow)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == timeNow)
+			System.out.println("Time stood still!");
+		else
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Takes the earlier moment from the caller, so the span checked can be longer than one call.
+	 * The clock is read once, and both comparisons use that reading.
+	 */
+	public void checkTimeSince(Date earlier) {
+		long timeThen = earlier.getTime();
+		long timeNow = System.currentTimeMillis();
+		// A Date in the future also takes the first branch; the two values alone cannot tell it
+		// apart from a clock that was set back.
+		if (timeNow < timeThen)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeNow == timeThen)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
